After the splash delay, the code that opens the next screen is written twice, once for First and once for the notification target. Each copy has its own try/catch and the two handle failures differently. One launch path would be easier to follow.

Once the four seconds pass, the runnable builds `in` and checks `isFromNotificaiton`. It then takes one of two branches. The first builds a fresh First intent, starts it, finishes and prints the stack trace on failure. The second starts `in`, finishes and swallows any exception silently. Only the intent differs, so the start-and-finish sequence and its error handling appear twice. The two copies have already drifted apart: a failed launch from a notification leaves nothing in the log.

The fix is to settle which intent to launch first, then launch it once. When `isFromNotificaiton` is false, I reassign `in` to a First intent. One try block then calls `startActivity(in)` and `finish()`, and its catch prints the stack trace. I could instead rely on `in` having been initialised to First, but that fails for a non-numeric id. There `in` has already become a Summary or OneArticle intent without the extras, while the flag stays false. Resetting `in` when the flag is false covers that case and keeps today's rule that First opens.

Take a "book_id" of "42". Today `in` targets Summary with the int 42 and "fromNotification" true, the flag is true, and the else branch starts it. Afterwards the flag is still true, `in` is untouched, and the same intent is started. Now take a "book_id" of "abc". Today `in` targets Summary with no extras, the flag stays false, and the first branch starts a new First intent. Afterwards `in` is replaced by a First intent before the single start, so the outcome is the same. Extras with neither key, or no intent extras at all, leave the flag false and open First as before.

The one difference a developer would notice is that a failed start on the notification path now prints its stack trace, the same way the First path does. Nothing a user sees changes, and `onDestroy` still cancels the pending runnable. A test should check three cases. A numeric "book_id" opens Summary with the int extra. A numeric "article_id" opens OneArticle. A non-numeric or empty "book_id" opens First.

@@ -79,21 +79,15 @@
 
 				}
 
+				// Without a usable notification id the screen is First, whatever intent was built above.
 				if (!isFromNotificaiton){
-					try {
-						Intent intent = new Intent(getApplicationContext(), First.class);
-						startActivity(intent);
-						finish();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}else {
-					try {
-						startActivity(in);
-						finish();
-					}catch (Exception e){
-
-					}
+					in = new Intent(getApplicationContext(), First.class);
+				}
+				try {
+					startActivity(in);
+					finish();
+				}catch (Exception e){
+					e.printStackTrace();
 				}
 
 
